The phone login screen sends whatever the user typed straight to the server. If the number is empty, malformed or typed with spaces, or the code or password is left blank, a request still goes out. The user then sees whatever message the server returns, or a generic failure. Both phone login paths should check the input first. They should accept numbers typed with spaces, and show a clear local error for a missing or invalid mobile number, a missing verification code or a missing password, without contacting the server. Valid input must keep logging in exactly as today.

Right now both `loginByCode` and `loginByPassword` go straight to `AppUtils.enqueue`. They pass the raw `mobile` and the raw secret to `((AccountModel) model).api`. Nothing is checked first. A blank field, a number with a digit missing, or a number pasted as "138 0000 0001" all become a network request. The user only learns something is wrong once the response arrives. Then `onSuccess` turns a non-200 code into `view.showError(new Throwable(data.getMsg()))`, and `onError` passes the failure on. The message depends entirely on the server, and a `null` argument to the API call may not even reach the server cleanly.

The gap is input checking that belongs to this presenter's job. Phone login is the only thing the class does, and it is the one place both login paths go through. So it is the natural home for rejecting bad input early. Doing it in the activity would also work, but every other caller would then have to repeat it. One caller is the data-layer test, which creates the presenter directly and calls both methods.

I want one small set of private helpers shared by both paths. `normalizeMobile` turns `null` into an empty string, strips spaces and trims. `checkMobile` reports "Please enter your mobile number" when the result is empty. It reports "Please enter a valid mobile number" when the result does not match a precompiled pattern of eleven digits starting with 1, and returns false in either case. Each login method returns early when the check fails. The pattern follows the number format that the existing callers pass in, "13800000001", and probably matches what the backend expects. It is a `Pattern` constant, so the new import of `java.util.regex.Pattern` is needed. I prefer that to `String.matches`, which recompiles the expression on every call.

The two secrets need different treatment. A verification code is a short token with no meaningful whitespace. So `loginByCode` rejects it with "Please enter the verification code" when `isBlank` is true, and sends it trimmed. A password may legitimately contain or end with spaces, so `loginByPassword` only rejects `null` or an empty string with "Please enter your password". It passes the password through untouched. Trimming it would silently change what the user typed and could break existing accounts.

Errors go through the same channel the callbacks already use, `view.showError(new Throwable(...))`. The screen therefore needs no new handling. The messages appear just like a server-side failure. They are reported synchronously on the calling thread, which for a button tap is the main thread, the same thread the view already expects.

Two examples. With mobile "138 0000 0001" and code "123456", the present code sends the spaced string as is. The new code sends "13800000001" and "123456". With mobile "13800000001" and an empty password, the present code makes a request and shows whatever the server answers. The new code calls `view.showError` with "Please enter your password" and makes no request, so nothing is enqueued under `tag`. A ten-digit number such as "1380000000" now fails the pattern and gets the invalid-number message locally.

Nothing changes for valid input. The existing calls with "13800000001" and "123456" pass every check. They reach the same API methods with identical values, and the success path is unchanged: it still sets `AppConfig.userId`, `accessToken` and `userInfo`, posts to `userLiveData` and posts `EventMessage(103, "PHONE")`. The public method signatures stay the same, so `PhoneLoginContract` and its callers need nothing new.

A test should pin down several cases. Blank, `null`, short and non-numeric mobiles each produce the matching error and no request. A blank or whitespace-only code is rejected, while a password made only of spaces is still sent. A spaced number reaches the API compacted. The current valid-credential calls still go through unchanged.

@@ -14,6 +14,8 @@
 import app.tool.base.ResultCallback;
 import app.tool.base.event.EventMessage;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenter
         extends BasePresenter<PhoneLoginView, AccountModelContract>
         implements PhoneLoginContract {
@@ -26,7 +28,15 @@
 
     @Override
     public void loginByCode(String mobile, String verifyCode) {
-        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByCode(mobile, verifyCode), new ResultCallback<Bean<UserInfo>>() {
+        String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone)) {
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.showError(new Throwable("Please enter the verification code"));
+            return;
+        }
+        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByCode(phone, verifyCode.trim()), new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> data) {
                 if (data != null) {
@@ -53,7 +63,15 @@
 
     @Override
     public void loginByPassword(String mobile, String password) {
-        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByPassword(mobile, password), new ResultCallback<Bean<UserInfo>>() {
+        String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone)) {
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showError(new Throwable("Please enter your password"));
+            return;
+        }
+        AppUtils.enqueue(tag, ((AccountModel) model).api.loginByPassword(phone, password), new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> data) {
                 if (data != null) {
@@ -77,4 +95,26 @@
             }
         });
     }
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replace(" ", "").trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            view.showError(new Throwable("Please enter your mobile number"));
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showError(new Throwable("Please enter a valid mobile number"));
+            return false;
+        }
+        return true;
+    }
 }
